The rule "show this text, or collapse its view when there is none" is written out three times in the ETA info window content: for the waiting caption, for the right-side hint and for the time text. Each copy is laid out a little differently, and the ETA block and its divider are switched as a pair by hand in two places. A later change to this rule can easily miss one of them. Please have each rule live in one place, with nothing different on screen and the public methods unchanged for callers and subclasses.

This widget mostly decides whether a piece of text is there and then either fills and shows a view or takes it out of the layout. That decision is spelled out three times. The caption branch in showEta uses an if/else that sets the text and then the visibility. setRightFirstText uses an early return and then sets visibility before text. setTimeText uses an if/else again, also with visibility first. All three mean the same thing, but I have to read each one to be sure of it.

The second repetition is smaller. When the model is null, etaLayout and lineView both go to GONE; when it is not, both go to VISIBLE. The divider has no state of its own in these branches, it just follows the block. Nothing in the code says so, though, and someone who adds another state could switch one view and forget the other, leaving a stray line in the window or a block with no separator.

The one real difference between the three text branches is the emptiness test. The caption asks StringUtils.isEmpty, the project's own helper, while the two setters ask TextUtils.isEmpty. The two may well agree on every input, but I cannot assume that from their names: a project helper might also count blank text, for example, as empty. Moving the caption over to TextUtils would make the code shorter, but it could change which captions appear, and this work must not do that.

So the shared method takes the view, the text and a boolean saying whether the text is empty. Each caller keeps its own test and passes the answer. The alternative is a two-argument method that calls TextUtils.isEmpty itself, with the caption mapped to null when StringUtils calls it empty. That hides the difference inside a conditional expression and runs two tests on the caption. With the boolean, the difference stays in plain sight at the call, and the comment on the method says why it is there.

For the block and its divider I want a small method that takes a visibility constant and applies it to both views. I considered a single call driven by whether the model is null, placed ahead of the early return. It would save one call, but the null case reads well as it is: the branch hides the pair, its comment explains that the caption and time keep their previous text, and then it returns. Keeping that shape means the comment stays true and the flow of the method does not move.

There is a trap right after the caption. The formatted time is written with a bare setText on timeText, and a timeText that setTimeText hid earlier stays hidden. It looks like a fourth candidate for the shared method, but sending it there would set the view to VISIBLE every time a model arrives and so undo an earlier setTimeText(null). I leave that line alone and make its comment say outright that the shared method is deliberately not used, because the next person tidying up will be tempted.

Take setRightFirstText with "Arriving" as an example. Today the emptiness test is false, the view becomes VISIBLE and then receives "Arriving". Afterwards the same test gives false, the shared method sets "Arriving" and then makes the view VISIBLE. The order of those two calls is swapped for the two setters, while the caption already works in that order. Both calls run one after the other in the same method, so the view ends with the same text and the same visibility.

With an empty string passed to setTimeText, the present code sets timeText to GONE and does not touch its text. The new path passes true for empty, sets GONE and returns before setText, so the old text is still held by the hidden view exactly as now. A null argument goes the same way, since TextUtils.isEmpty answers true for null as well. The caption behaves alike: a model whose waited text StringUtils calls empty hides copywriterText and leaves its content in place.

One detail differs inside the caption branch. Today getWaitedText is read once when the caption is empty and twice when it is not; afterwards it is read twice in both cases. It is probably a plain getter on a model, so this should not matter. I prefer that to a local variable for the text, because I would have to commit to a declared type for it, and the model's return type still has to be checked before doing so.

Nothing else needs to move. EtaTravelToolsView extends this class and GuaWaitRspMapLinePresenter calls setData on it, so the public methods keep their names, parameters and results. The two new methods are private, which means they neither widen what a subclass can reach nor get overridden by accident. The text method can be static because it works only on its arguments; the visibility one needs the two fields. No import changes, since both emptiness helpers are still in use.

A test worth having pins the states and not the structure. It should check that a null ETA model leaves both etaLayout and lineView GONE, and that a later non-null model brings both back. It should check that null and empty text hide the hint and the time view, and that real text after that shows them again with the new content. The most useful case is calling setTimeText(null) and then showEta with a model: timeText must still be GONE although its text has been updated, because that is the behaviour an over-eager cleanup would break.

@@ -55,42 +55,27 @@
         if (model == null) {
             // A null model hides both the ETA block and its divider; the caption and time keep
             // their previous text.
-            etaLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            setEtaVisibility(View.GONE);
             return;
         }
 
-        etaLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        setEtaVisibility(View.VISIBLE);
 
-        if (StringUtils.isEmpty(model.getWaitedText())) {
-            copywriterText.setVisibility(View.GONE);
-        } else {
-            copywriterText.setText(model.getWaitedText());
-            copywriterText.setVisibility(View.VISIBLE);
-        }
+        boolean captionEmpty = StringUtils.isEmpty(model.getWaitedText());
+        showTextOrHide(copywriterText, model.getWaitedText(), captionEmpty);
 
-        // Only the text is set here; a timeText hidden earlier by setTimeText stays hidden.
+        // Deliberately not showTextOrHide: only the text is set here, so a timeText hidden earlier
+        // by setTimeText stays hidden.
         timeText.setText(MapLineUtils.formatDuration(model.getWaitedTime()));
     }
 
     public void setRightFirstText(CharSequence text) {
         // TextUtils.isEmpty treats null and zero-length text alike, so either hides the view.
-        if (TextUtils.isEmpty(text)) {
-            rightFirstText.setVisibility(View.GONE);
-            return;
-        }
-        rightFirstText.setVisibility(VISIBLE);
-        rightFirstText.setText(text);
+        showTextOrHide(rightFirstText, text, TextUtils.isEmpty(text));
     }
 
     public void setTimeText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setVisibility(VISIBLE);
-            timeText.setText(text);
-        }
+        showTextOrHide(timeText, text, TextUtils.isEmpty(text));
     }
 
     public void setData(EtaTextModel etaText) {
@@ -106,4 +91,29 @@
         showEta(etaText.getEtaModel());
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view with GONE when empty is true. A
+     * hidden view keeps its previous text.
+     *
+     * The caller decides what counts as empty, because the ETA caption is tested with StringUtils
+     * and the public setters with TextUtils.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, boolean empty) {
+        if (empty) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the ETA block and its divider, which always appear and disappear
+     * together.
+     */
+    private void setEtaVisibility(int visibility) {
+        etaLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
 }
